The rounded icon badge misbehaves whenever it is used as an ordinary drawable. If its bounds do not start at the top-left corner, the icon is placed relative to the origin instead of the background, so it ends up shifted and stretched outside the colored square. Fading it or applying a color filter has no effect at all. It also claims to be fully opaque even though its rounded corners are see-through.

The badge should keep its icon centered inside the background wherever it is placed. It should honour alpha and color filters, and report its transparency honestly, without affecting other users of the same icon resource.

Today `draw` paints the round rectangle over the full bounds, which is correct. It then sets the icon's bounds to `iconPadding, iconPadding, bounds.right - iconPadding, bounds.bottom - iconPadding`. The left and top ignore `bounds.left` and `bounds.top` entirely. That only works when the drawable sits at the origin, which is what the existing comment assumes with its "bounds from 0 to 48 px" example. As soon as a container, a compound drawable or an inset wrapper gives the badge bounds that start elsewhere, the background moves and the icon does not follow.

Take bounds of 10 to 58 px on each axis with a 4 px inset. The current code gives the icon 4 to 54 px. That is 50 px wide instead of 40, and it starts 6 px before the background begins. The new code uses `bounds.left + iconPadding` and `bounds.top + iconPadding`, which gives 14 to 54 px. That is the same 40 px square, centered inside the colored area. For bounds starting at 0 both versions give 4 to 44 px, so badges placed at the origin look exactly as before.

The second weakness is that `setAlpha` and `setColorFilter` are empty. Any animation, disabled state or selector that fades the badge through the Drawable API is silently ignored. The fix routes alpha into `paint` and the icon, and routes the filter into both as well. Each setter calls `invalidateSelf` so the change shows without waiting for some other redraw. Applying the filter to both parts follows the usual Drawable contract: a filter applies to everything the drawable paints. Filtering only the background would be a surprising partial behaviour. I also override `getAlpha` to return the paint's alpha so callers that read it back get the value they set. Note that `paint.setAlpha` replaces the alpha byte of the fixed opaque colors the factories pass in. This is intended: the factory color stays opaque until someone asks otherwise, and the factory comment remains true.

Passing alpha and filters into the icon raises a sharing problem. `ContextCompat.getDrawable` returns a drawable that shares its constant state with every other drawable inflated from the same resource. Several factories use white icons that probably appear elsewhere in the app. Without `mutate()`, fading one badge could fade every other heart or trophy icon currently shown. So the constructor mutates the icon right after loading it. Mutating once at construction is cheap, and it keeps this instance's state private.

`getOpacity` currently returns `PixelFormat.OPAQUE`. That is wrong even before alpha support: `drawRoundRect` leaves the four corners unpainted, so pixels there are transparent. A parent that trusts OPAQUE may skip drawing what lies behind the badge and leave garbage in the corners. Once alpha can drop below 255, the whole surface can be see-through too. Returning `PixelFormat.TRANSLUCENT` unconditionally is the honest answer. Working out a case where the drawable really is opaque is not worthwhile, because the corners never are.

I considered keeping an explicit alpha field instead of reading it from `paint`. The paint already stores the value, though, and a second copy could drift. I also considered computing the icon inset with `Rect.inset` on a copy of the bounds. That would mean allocating another object per draw, which adds nothing over four arithmetic terms. The `RectF` allocation and the per-draw `dpToPx` call stay as they are, since they are not part of this fix. I also pass `bounds` to the `RectF` instead of calling `getBounds()` a second time, so both shapes clearly derive from the same rectangle.

Besides the logic, the comment in `draw` has to change to an example with a non-zero origin. The class header gains a sentence saying that alpha and color filters affect both layers and that the drawable is translucent. The factories and their signatures stay untouched, so every notification call site keeps getting the same badge.

A test should pin down three things. First, the icon's bounds after drawing with bounds offset from the origin, for example 10 to 58 px, must lie inside and centered in the background. Second, `setAlpha(128)` must be reflected by `getAlpha`, and it must not change a separately inflated drawable of the same resource. Third, `getOpacity` must report TRANSLUCENT.

@@ -2,7 +2,9 @@
  * Paints a colored rounded rectangle filling its bounds with an icon drawn over it, inset by half
  * the 3 dp corner radius; intrinsic width and height are the dp size given at construction,
  * converted to pixels. The static factories pair a fixed background color with a white icon
- * resource, so callers only choose the size.
+ * resource, so callers only choose the size. Alpha and color filter changes apply to both the
+ * background and the icon, and the drawable reports itself translucent because the rounded
+ * corners are left unpainted.
  */
 package io.solrizo.video.chat.android.ui.widget;
 
@@ -26,7 +28,9 @@
 
     public RoundedIconDrawable(Context context, int sizeDp, int color, int resource) {
         paint.setColor(color);
-        icon = ContextCompat.getDrawable(context, resource);
+        // Mutate so alpha and color filter changes stay private to this instance instead of
+        // reaching every other drawable inflated from the same resource.
+        icon = ContextCompat.getDrawable(context, resource).mutate();
         size = DisplayUtils.dpToPx(sizeDp);
     }
 
@@ -83,29 +87,43 @@
         Rect bounds = getBounds();
         // A new RectF copies the integer bounds on each draw because drawRoundRect takes float
         // coordinates.
-        RectF display = new RectF(getBounds());
+        RectF display = new RectF(bounds);
         int roundSize = DisplayUtils.dpToPx(3.0F);
         // Shifting right by one halves the corner radius, rounding down: if 3 dp is 9 px the icon
         // inset is 4 px.
         int iconPadding = roundSize >> 1;
         // The same radius on both axes gives circular corners.
         canvas.drawRoundRect(display, roundSize, roundSize, paint);
-        // For bounds from 0 to 48 px and a 4 px inset, the icon spans 4 to 44 px on each axis.
-        icon.setBounds(iconPadding, iconPadding, bounds.right - iconPadding, bounds.bottom - iconPadding);
+        // The inset is measured from the bounds' own edges: for bounds from 10 to 58 px and a
+        // 4 px inset, the icon spans 14 to 54 px on each axis.
+        icon.setBounds(bounds.left + iconPadding, bounds.top + iconPadding,
+                bounds.right - iconPadding, bounds.bottom - iconPadding);
         icon.draw(canvas);
     }
 
     @Override
     public void setAlpha(int alpha) {
+        paint.setAlpha(alpha);
+        icon.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return paint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        paint.setColorFilter(colorFilter);
+        icon.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        // The rounded corners are never painted, so some pixels are always transparent.
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
